The high-performance check undercounts cores on devices with ten or more of them. It only recognises core directories named "cpu" plus a single digit. On a twelve-core device it counts ten cores and never reads the maximum frequency of cpu10 and cpu11. Those are often the fastest cores, so the device can be judged by its slower ones.

The check should count every core the kernel reports as present and compare all of their frequencies. When the kernel's range files can't be read, it should still fall back to the core directories, including multi-digit numbers.

Today the sysfs check lists `/sys/devices/system/cpu/` with a filter that accepts only names matching `cpu[0-9]`. That regular expression matches exactly one digit after "cpu". A directory such as cpu10 or cpu11 is silently dropped, just like cpufreq or cpuidle. The resulting array drives two things: the core count compared against four, and the loop that reads each core's cpuinfo_max_freq. So the damage is twofold. The count is capped at ten, and any core numbered ten or above never takes part in the frequency comparison.

The second effect is the one that changes answers. Take a device whose present cores are cpu0 to cpu11, where cpu0 to cpu9 report 1500000 kHz and cpu10 and cpu11 report 2800000 kHz. Today the list holds ten names and the highest frequency found is 1.5 GHz. That is below MIN_CPU_CLOCKED_IN_GHZ of 1.6, so the result is false even if the Hardware line contains "MSM". With every core enumerated, the list holds twelve names and the top entry after sorting is 2.8 GHz, so the same device passes the frequency test. A smaller device with present cores "0-3" gives four names both before and after, and its answer does not move.

The narrowest repair is to widen the pattern to `cpu[0-9]+`. I want that as a fallback, but not as the main source. The kernel already publishes which cores exist in the range files next to the core directories. "present" lists the cores physically there, and "possible" lists the ones the kernel could bring up. Both use a compact syntax such as "0-7" or "0,2-5". Reading "present" first matches the meaning of the check, which is to count the cores of this device. It also avoids relying on whatever else happens to be named like a core in that directory. "possible" is the second choice for kernels where "present" is missing or empty.

A range file can name a core whose directory is absent, especially "possible" on devices with hot-pluggable or fused-off cores. So every id taken from a range file is kept only if the matching cpuN directory exists. Without that, a "possible" file reading "0-15" on an eight-core device would yield sixteen names. Eight of them would have no cpufreq file and contribute 0 GHz. They would not raise the top frequency, but they would inflate the count. If no id from a range file survives that check, the next source is tried.

The fallback lists the directory with `cpu[0-9]+` and sorts the names by their numeric suffix. The sort matters only for readability of logs and for a stable order. The later sort by maxFreq decides which core is compared. I keep the existing per-name log line inside the filter so the diagnostic output on that path stays as it is. `File.list` returns null when the directory cannot be read. Today that null reaches `cpus.length` and throws a NullPointerException, which the outer Throwable catch turns into false. In the fallback, a null listing becomes an empty list, the count is zero, and the `cpuCore < 4` guard returns false. The answer is the same, just without the stack trace.

Parsing the range text needs a little care. Each comma-separated part is either a single number or a "first-last" pair. Whitespace and a trailing newline are trimmed. Empty parts are skipped so a stray trailing comma does not break parsing. Duplicate ids are ignored rather than counted twice. If any part is not a number, the whole result is discarded. I print the NumberFormatException in the file's usual way and return an empty list, so the next source is tried rather than half a list. A reversed pair such as "5-3" produces nothing, because the loop from first to last does not run.

Reading the range file uses a small helper that returns the first line, or null when the file does not exist or reading fails. I do not reuse readMaxFreq because it parses numbers. The range file is text. The helper follows the same pattern as the other readers: a FileReader wrapped in a BufferedReader of 8192 characters, closed after use, with Throwable caught and printed.

The sysfs root path now appears in two places: the directory check and the per-core frequency path. I move it into a constant so the enumeration and the frequency lookup cannot drift apart. The frequency path string stays byte for byte what it was for a given core name, "/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_max_freq". The range file names go into a small array in the order they are tried.

Inside isHighPerformanceWithSysDeviceCpu the array becomes a `List<String>` returned by the new enumeration. The count comes from its size, and the existing for-each loop over names works unchanged on a list. Everything after that stays as it is: the Processor objects, the descending comparator, the 1.6 GHz threshold and the "MSM" test on readCPUSeries. The only behavioural difference is which cores enter the list.

Several comments describe the old single-digit behaviour and become false. The file header says the check counts cpu0 to cpu9. The comment above the listing says a device with cpu0 to cpu11 yields a count of 10. The comment above the four-core guard speaks of matching core directories. The header and the comment at the enumeration change to describe all numbered cores and the range-file source. The count example becomes 12 for cpu0 to cpu11, and the guard's comment notes that an empty result also ends there.

I am not touching the /proc/cpuinfo BogoMIPS rule. It is a separate heuristic that isDeviceHighPerformance does not consult, and its own counting is not limited by directory names. Folding it in as a fallback for the sysfs check would change answers for devices the current rule rejects. That is a different decision from counting cores correctly.

Two edge cases deserve a sentence each. A "present" file reading "0" on a single-core device gives one name, which fails the four-core guard exactly as today. A device whose range files are unreadable but whose directory holds cpu0 to cpu7 gets eight names from the fallback, the same set the old filter produced. So only devices with cores numbered ten or higher, or with unusual entries in that directory, see a different count.

Tests should pin the range parser directly. "0-3" gives 0, 1, 2, 3. "0,2-5\n" gives 0, 2, 3, 4, 5. "0-1,1" gives 0 and 1 once each. "0-x" gives an empty list. An empty string and null give empty lists. For enumeration, a temporary directory with cpu0 to cpu11 subdirectories, no range files and a stray cpufreq entry should yield twelve names in numeric order. The same directory with a "present" file of "0-3" should yield four names. A "present" file of "0-15" should yield only the twelve existing directories. The end-to-end threshold logic does not need new tests, because it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as high performance by reading Linux CPU information. The
- * public check uses sysfs: it counts the cpu0 to cpu9 directories under /sys/devices/system/cpu
- * and reads each one's maximum frequency with readMaxFreq. It then sorts the cores by that
+ * public check uses sysfs: it finds every numbered core under /sys/devices/system/cpu, preferring
+ * the kernel's "present" and "possible" range files and falling back to the cpuN directories, and
+ * reads each one's maximum frequency with readMaxFreq. It then sorts the cores by that
  * frequency and requires at least four cores, a top frequency of at least MIN_CPU_CLOCKED_IN_GHZ,
  * and a /proc/cpuinfo Hardware value from readCPUSeries that contains "MSM". A separate rule
  * averages BogoMIPS values parsed from /proc/cpuinfo into the same Processor holder. Exceptions
@@ -28,6 +29,18 @@
      */
     private static final float MIN_CPU_CLOCKED_IN_GHZ = 1.6f;
 
+    /**
+     * Root of the per-core sysfs entries; both the core enumeration and the cpufreq lookups are
+     * resolved against it.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Kernel range files listing core ids, tried in this order. Each holds a list such as "0-7"
+     * or "0,2-5".
+     */
+    private static final String[] CPU_RANGE_FILES = {"present", "possible"};
+
 
     /**
      * Uses only the sysfs-based check; the BogoMIPS rule in isHighPerformanceWithProcCpuinfo is
@@ -48,28 +61,21 @@
         boolean isHighPerformance = false;
 
         try {
-            File cpuDir = new File("/sys/devices/system/cpu/");
+            File cpuDir = new File(CPU_SYS_DIR);
             if (!cpuDir.exists() || !cpuDir.isDirectory())
                 return isHighPerformance;
 
-            // The filter keeps only names made of "cpu" plus a single digit, so cpu0 to cpu9 are
-            // counted and entries such as cpufreq, cpuidle or cpu10 are skipped; with cores cpu0
-            // to cpu11 present the count is 10.
-            String[] cpus = cpuDir.list(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    Log.i("problem", "name is " + filename);
-                    return filename.matches("cpu[0-9]");
-                }
-            });
-
-            int cpuCore = cpus.length;
+            // Every numbered core takes part, so with cores cpu0 to cpu11 present the count is 12
+            // and the frequencies of cpu10 and cpu11 are compared along with the rest; entries
+            // such as cpufreq or cpuidle are never treated as cores.
+            List<String> cpus = listCpuCores(cpuDir);
+
+            int cpuCore = cpus.size();
             Log.i("problem", "cpu core count is : " + cpuCore);
 
 
-            // Fewer than four matching core directories ends the check with false before any
-            // frequency file is read.
+            // Fewer than four cores ends the check with false before any frequency file is read;
+            // this includes the case where no core could be found at all.
             if (cpuCore < 4)
                 return isHighPerformance;
 
@@ -78,7 +84,7 @@
             for (String string : cpus) {
                 // Each core's limit comes from its own cpufreq file; a missing file leaves that
                 // core at 0 GHz rather than raising an error.
-                maxFreqInfoPath = "/sys/devices/system/cpu/" + string + "/cpufreq/cpuinfo_max_freq";
+                maxFreqInfoPath = CPU_SYS_DIR + string + "/cpufreq/cpuinfo_max_freq";
                 Processor processor = new Processor();
                 processor.name = string;
                 processor.maxFreq = readMaxFreq(maxFreqInfoPath);
@@ -113,6 +119,108 @@
             ex.printStackTrace();
         }
         return isHighPerformance;
+    }
+
+    /**
+     * Lists the names of the device's cores, such as cpu0 to cpu11. The kernel range files in
+     * CPU_RANGE_FILES are tried first, and an id from them is kept only when its cpuN directory
+     * exists; when no range file yields any existing core, the directories named "cpu" followed
+     * by one or more digits are used instead.
+     *
+     * @param cpuDir the sysfs cpu directory
+     * @return the core names, empty when none can be found
+     */
+    private static List<String> listCpuCores(File cpuDir) {
+        for (String rangeFile : CPU_RANGE_FILES) {
+            List<Integer> ids = parseCpuRange(readFirstLine(new File(cpuDir, rangeFile)));
+            List<String> names = new ArrayList<>();
+            for (Integer id : ids) {
+                String name = "cpu" + id;
+                if (new File(cpuDir, name).isDirectory()) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                Log.i("problem", "cpu cores from " + rangeFile + " : " + names);
+                return names;
+            }
+        }
+        return listCpuDirectories(cpuDir);
+    }
+
+    /**
+     * Parses a kernel cpu range list such as "0-3" or "0,2-5" into core ids. Empty parts are
+     * skipped and repeated ids are kept once; any part that is not a number makes the whole
+     * result empty so that the caller tries its next source.
+     *
+     * @param text the range list, may be null
+     * @return the ids in the order they appear
+     */
+    private static List<Integer> parseCpuRange(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null)
+            return ids;
+
+        try {
+            for (String part : text.trim().split(",")) {
+                part = part.trim();
+                if (part.length() == 0)
+                    continue;
+
+                int dash = part.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                for (int id = first; id <= last; id++) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the directories named "cpu" followed by one or more digits, so cpu10 and above are
+     * included, sorted by their number. An unreadable directory gives an empty list.
+     *
+     * @param cpuDir the sysfs cpu directory
+     * @return the core names
+     */
+    private static List<String> listCpuDirectories(File cpuDir) {
+        List<String> names = new ArrayList<>();
+        String[] cpus = cpuDir.list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                Log.i("problem", "name is " + filename);
+                return filename.matches("cpu[0-9]+");
+            }
+        });
+        if (cpus == null)
+            return names;
+
+        Collections.addAll(names, cpus);
+        Collections.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = Integer.parseInt(lhs.substring(3));
+                int right = Integer.parseInt(rhs.substring(3));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return names;
     }
 
     /**
@@ -204,6 +312,33 @@
 
 
     /**
+     * read the first line of the given file.
+     *
+     * @param file
+     * @return the line, or null when the file is missing, empty or cannot be read
+     */
+    private static String readFirstLine(File file) {
+        String line = null;
+        if (!file.exists())
+            return line;
+
+        try {
+            FileReader mFileReader = new FileReader(file);
+
+            BufferedReader mBufferedReader = new BufferedReader(mFileReader, 8192);
+
+            line = mBufferedReader.readLine();
+
+            mBufferedReader.close();
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return line;
+    }
+
+
+    /**
      * read max freq from given file.
      * value / 10^6 --> GHz
      *
